The config setup in ConfigsProcedure writes the same default values in two separate places. A new file gets both defaults in one block. A file that is missing keys gets them in another block, which rewrites the whole file once per missing key. The two copies of the welcome message have already drifted apart: one has a space before "(if you would like…" and the other does not. A fresh file and a repaired file therefore get different text. Each default should be defined once, the file should be written at most once per startup, and the message should match in every case.

Today `execute` handles two situations with two separate code paths. When `mod_config` does not exist, it creates the parent directories and an empty file. It then fills a fresh `JsonObject` with `welcome_message_state` set to true and the long welcome text, and writes it pretty-printed through a `FileWriter`. After that, whether or not the file was new, it reads the file back and parses it with `Gson`. For each of the two keys the object lacks, it adds the default and rewrites the entire file. The pretty-printing `Gson` and the open/write/close/catch sequence appear three times in total.

The duplication has already caused a real inconsistency. The welcome text in the creation block reads "…join the discord here _____ (if you would like…". The copy in the missing-key block reads "…here _____(if you would like…", with no space. A player who gets a new config sees one text. A player whose file lost the `welcome_message` key, or who emptied the file, gets the other. Nothing suggests the difference is intended; it looks like one copy was edited and the other was not. A second cost is that a file lacking both keys, such as `{}` or an empty file, is opened and truncated twice in a row.

The read path already does almost all the work the creation path does. An existing empty file is read as an empty string, `fromJson` returns null, and the null check turns that into an empty `JsonObject`, which then gets both defaults. So the creation block does not need to write anything. If it only makes sure the directories and an empty file exist, the read path produces exactly the object the creation block builds today. The keys go in the same order too: `welcome_message_state` first, then `welcome_message`, because the two `has` checks run in that order.

I am choosing this over the other obvious refactor, which is to keep both paths and only pull the write into a helper. That would remove the repeated writer code but leave two places that define defaults, and those two places are exactly where the drift happened. Collapsing creation into "empty file, then fill in what is missing" leaves one definition of every default. The message moves into a private constant so the long literal is not buried in control flow. The helper that writes the object pretty-printed is still useful: it is called once, but it keeps the catch-and-print handling in the same shape as the rest of the file.

For the missing-key checks, I track whether anything was added and write once at the end, instead of writing inside each branch. A complete file still causes no write at all. A partial file is written once with every missing default included. Since the final write serialises the same `jsonobj` the two branches built up, the content matches what the second of the two old writes produced, apart from the message text.

On the text itself, I keep the version with the space, the one a brand-new install gets today. That way the common case, a fresh config, does not change at all. Only the rarer repair path changes, and it now produces the same text as a fresh install. This is the one difference a user could notice. It only affects files that are missing `welcome_message` from now on. A value already stored in someone's config is never touched, because the code still only adds keys that are absent.

Consider a missing file. Under the current lines, the creation block writes `{"welcome_message_state": true, "welcome_message": "…here _____ (if you…"}` pretty-printed. The read-back then finds both keys, so there is one write in total. Under the new lines, the creation block leaves an empty file. The read gives null, which becomes an empty object. Both defaults are added with the text containing the space, and one write follows. The file on disk is identical.

Now take a file containing `{}`. Today it is written twice: first with only `welcome_message_state: true`, then with both keys and the "_____(if" text. Under the new lines it is written once, with both keys and the "_____ (if" text. A file containing `{"welcome_message_state": false}` is written once either way. The only difference is the space in the added message, and the false stays false.

There are a few edge cases to check. A malformed file still throws `JsonSyntaxException` out of `fromJson`, which the outer catch prints, and nothing is written, as before. Previously, if `createNewFile` threw, the creation block still tried a `FileWriter`. Now the `exists` check afterwards is false and nothing happens. In practice `createNewFile` probably only fails when the directory cannot be created or written, in which case the `FileWriter` would have failed as well, so the observable result should be the same. The `jsonobj` initialised at the top is now always replaced by the parse result inside the read path. It stays as it is to keep the declaration unchanged.

The comments need to follow. The one on the creation block says the new file is filled with both defaults, which is no longer where that happens. The one above the read path says it runs right after the file is first written. The one above the key checks says each missing key rewrites the whole file. All three become false and need rewording to describe the new flow. The null-check comment stays true, and I extend it to say that a freshly created file takes this route. `execute()` and `init` keep their signatures, so anything that calls `execute` keeps working.

A test should cover four cases. With no file present, the result is exactly both keys in the original order with the spaced message. With `{}`, the file gets the same content after one write. With `{"welcome_message_state": false, "welcome_message": "custom"}`, the file is left byte-for-byte untouched. With only `welcome_message_state` false, the result keeps false and gains the spaced message.

@@ -21,6 +21,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConfigsProcedure {
+	private static final String WELCOME_MESSAGE = "Thank you for downloading Wilderness oddesy if you would like to support the development report bugs or join the community join the discord here _____ (if you would like to disable this message turn it to false in the config called mod_config)";
+
 	/**
 	 * Runs once on the mod bus during common setup.
 	 */
@@ -38,8 +40,8 @@
 		// Resolves to the game directory's config/mod_config.json; File joins the leading
 		// separator of the child name onto the parent path.
 		File mod_config = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "mod_config.json");
-		// A missing file is created and filled with both defaults, with welcome_message_state set
-		// to true.
+		// A missing file is only created empty here; the read below fills in both defaults, with
+		// welcome_message_state set to true.
 		if (!mod_config.exists()) {
 			try {
 				mod_config.getParentFile().mkdirs();
@@ -47,20 +49,9 @@
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
-			jsonobj.addProperty("welcome_message_state", true);
-			jsonobj.addProperty("welcome_message",
-					"Thank you for downloading Wilderness oddesy if you would like to support the development report bugs or join the community join the discord here _____ (if you would like to disable this message turn it to false in the config called mod_config)");
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
-			try {
-				FileWriter fileWriter = new FileWriter(mod_config);
-				fileWriter.write(gson.toJson(jsonobj));
-				fileWriter.close();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
 		}
-		// This also runs right after the file is first written, so an existing file only gains the
-		// keys it lacks; values already present are never overwritten.
+		// New and existing files take the same path: only the keys a file lacks are added; values
+		// already present are never overwritten.
 		if (mod_config.exists()) {
 			try {
 				BufferedReader bufferedReader = new BufferedReader(new FileReader(mod_config));
@@ -72,38 +63,36 @@
 					jsonstringbuilder.append(line);
 				bufferedReader.close();
 				jsonobj = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// Gson returns null for an empty file, which is then treated as an empty object
-				// and receives both defaults.
+				// Gson returns null for an empty file, including one just created above, which is
+				// then treated as an empty object and receives both defaults.
 				if (jsonobj == null)
 					jsonobj = new JsonObject();
-				// Each missing key rewrites the whole file, so a file lacking both keys is written
-				// twice.
+				// Missing keys are collected first so the file is written at most once.
+				boolean changed = false;
 				if (!jsonobj.has("welcome_message_state")) {
 					jsonobj.addProperty("welcome_message_state", true);
-					Gson gson = new GsonBuilder().setPrettyPrinting().create();
-					try {
-						FileWriter fileWriter = new FileWriter(mod_config);
-						fileWriter.write(gson.toJson(jsonobj));
-						fileWriter.close();
-					} catch (IOException exception) {
-						exception.printStackTrace();
-					}
+					changed = true;
 				}
 				if (!jsonobj.has("welcome_message")) {
-					jsonobj.addProperty("welcome_message",
-							"Thank you for downloading Wilderness oddesy if you would like to support the development report bugs or join the community join the discord here _____(if you would like to disable this message turn it to false in the config called mod_config)");
-					Gson gson = new GsonBuilder().setPrettyPrinting().create();
-					try {
-						FileWriter fileWriter = new FileWriter(mod_config);
-						fileWriter.write(gson.toJson(jsonobj));
-						fileWriter.close();
-					} catch (IOException exception) {
-						exception.printStackTrace();
-					}
+					jsonobj.addProperty("welcome_message", WELCOME_MESSAGE);
+					changed = true;
 				}
+				if (changed)
+					writeConfig(mod_config, jsonobj);
 			} catch (IOException | JsonSyntaxException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	private static void writeConfig(File mod_config, JsonObject jsonobj) {
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		try {
+			FileWriter fileWriter = new FileWriter(mod_config);
+			fileWriter.write(gson.toJson(jsonobj));
+			fileWriter.close();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
 }
